In `ShotAdapter`, the song link and the place link of a movie row follow the same rules: grey when there is nothing to open, filled with a label, and deaf to taps without a target. Those rules are written out twice in `bindItem`, so any adjustment has to be made in both copies and they can easily drift apart. `loadPoster` is also hard to read because of its long qualified Fresco names and repeated hierarchy access. Please state the link rules once and tidy the poster code. Rows must look, load and respond to taps exactly as they do now.

The song link and the place link in `bindItem` are the same thing with different data. Each has a target field (`videoUrl` for the song, `charmId` for the place), turns `feed_gray_medium` when that field is null or empty, receives a text, and gets a click listener that checks the field again before calling `listener`. The present code interleaves the two: both colour checks come first, then both texts, then both listeners. To see what one link does, I have to pick three separate fragments out of the block, and each condition appears once as `isNullOrEmpty()` and once negated.

The cost shows as soon as somebody changes a rule. A different colour for a dead link, for instance, has to be applied to two long lines that each spell out `holder.itemView.context.resources.getColor(...)`. Nothing ties the colour condition of a link to its tap condition either, so a change to one can leave a link that looks live but ignores taps, or the reverse. I want one function that takes a link and applies all three rules to it.

That function, `bindLink`, needs the `TextView`, the label, a way to tell whether there is a target, and the action to run on a tap. The one real decision is how to pass the target check. A plain Boolean computed during binding would be simplest, but the present listeners read `item.videoUrl` and `item.charmId` at tap time, and the comment there says so deliberately. If an item's field can change after binding, a captured Boolean would answer with stale data. I therefore pass `hasTarget` as a function and call it once for the colour and again inside the click listener, which keeps the timing of both reads.

Passing the target string itself and handing it to the action looks tempting, but it does not fit the place link. There the gate is `charmId`, while the value given to `onResultLoaded` is `locationCharmUrl`. Keeping the check and the action as two separate parameters leaves that mismatch where it is, and the comment that explains it stays next to the call. The song action still passes the whole `item` to `onItemSelected`.

Take an item whose `songName` is "Song A", whose `videoUrl` is an empty string, whose `charmId` is "c7", whose `location` has `english` equal to "Paris", and whose `locationCharmUrl` is null. Today the song text becomes "Song A" in grey and a tap on it does nothing, while the place text becomes "Paris" without the grey being applied and a tap calls `onResultLoaded(null)`. With `bindLink`, `hasTarget` returns false for the song, so the link is greyed, labelled "Song A" and ignores the tap. For the place it returns true, so "Paris" is set without touching the colour and the tap still passes null to `onResultLoaded`.

If `location` is null in that same item, the place label is an empty string both before and after, because I keep the `?: ""` expression and only give its result the name `placeText`. The `toString()` on `english` also stays, so whatever it yields today for an odd value is what the label still shows.

The order of the steps inside `bindItem` does shift. The song link is now completely set up before the place link is started, instead of the two advancing side by side. They write to different views, so a normally bound row ends up the same. The difference could only matter if something threw halfway, where the surrounding `catch` swallows the exception, and I see nothing in these simple assignments that makes that likely.

One thing I deliberately leave alone is that the colour is only ever set to grey here and never set back. A reused row probably keeps the grey from an earlier item. Fixing that would change how rows look, and it needs a decision about the live colour, which probably comes from the layout. Once the rule lives in one function, that fix becomes a change in a single place.

In `loadPoster` the noise comes from the qualified names of `ImageRequestBuilder`, `Fresco` and `ScalingUtils`, so I import them. The two `holder.image.hierarchy?.` calls become one `apply` block with the same null-safe access. I considered configuring the hierarchy once when the view holder is created, since a fade of 0 and the refresh icon are the same for every row. However, `bindItem` wraps `loadPoster` in its `try`, so a failure while loading that drawable is swallowed today, whereas during holder creation it would probably escape. I keep the setup where it is, still ahead of assigning the controller.

Neither the adapter's constructor nor its listener calls change, so `CharmDetailAdapter`, which constructs a `ShotAdapter`, is unaffected. A test should bind rows with each target null, empty and filled, and check the colour, the label and whether a tap reaches `listener`. It should include a filled `charmId` with a null `locationCharmUrl`, and, if the item's fields are mutable, a `videoUrl` cleared between binding and tapping, which must leave the tap without effect.

@@ -17,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torreren.android.R
 import com.torreren.android.card.model.CharmVideo
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import org.jetbrains.anko.textColor
 
 class ShotAdapter(private var items: List<CharmVideo>,
@@ -47,26 +50,34 @@
             // (Y)</font>", so the year renders in grey after the bold title.
             val endData = "<b>" + item.movieName + "</b>" + "<font color='#5e5e5e'>" + " (" + item.year + ")" + "</font>"
             holder.movieName.text = Html.fromHtml(endData)
-            // Grey out the links that have nothing to open
-            if (item.videoUrl.isNullOrEmpty()) { holder.songName.textColor = holder.itemView.context.resources.getColor(R.color.feed_gray_medium)
+            bindLink(holder.songName, item.songName, { !item.videoUrl.isNullOrEmpty() }) {
+                listener.onItemSelected(item)
             }
-            if (item.charmId.isNullOrEmpty()) { holder.placeName.textColor = holder.itemView.context.resources.getColor(R.color.feed_gray_medium)
-            }
-            holder.songName.text = item.songName
+
             // Shows the english field of location as text, or an empty string when location is
             // null.
-            holder.placeName.text = item.location?.let { it.english.toString() } ?: ""
-
-            // The check is repeated at tap time, so a row without a video URL ignores the tap.
-            holder.songName.setOnClickListener {
-                if (!item.videoUrl.isNullOrEmpty()) listener.onItemSelected(item)
-            }
-
-            holder.placeName.setOnClickListener {
+            val placeText = item.location?.let { it.english.toString() } ?: ""
+            bindLink(holder.placeName, placeText, { !item.charmId.isNullOrEmpty() }) {
                 // The gate is charmId, but the value handed to onResultLoaded is locationCharmUrl.
-                if (!item.charmId.isNullOrEmpty()) listener.onResultLoaded(item.locationCharmUrl)
+                listener.onResultLoaded(item.locationCharmUrl)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    // Fills one link of a row. hasTarget is asked while binding, to choose the colour, and again
+    // at tap time, so a link that has nothing to open ignores the tap.
+    private fun bindLink(link: TextView,
+                         label: CharSequence?,
+                         hasTarget: () -> Boolean,
+                         onTap: () -> Unit) {
+        // Grey out the link when it has nothing to open
+        if (!hasTarget()) {
+            link.textColor = link.context.resources.getColor(R.color.feed_gray_medium)
+        }
+        link.text = label
+        link.setOnClickListener {
+            if (hasTarget()) onTap()
         }
     }
 
@@ -74,10 +85,10 @@
         // The fixed resize and quality options are appended directly to videoImg to form the
         // poster URL.
         val videoUrl = item.videoImg + "?tr=w-120,cm-pad_resize,q_auto:good,e-sharpen,pr-true"
-        val request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(videoUrl))
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(videoUrl))
                 .setProgressiveRenderingEnabled(true)
                 .build()
-        val controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+        val controller = Fresco.newDraweeControllerBuilder()
                 .setTapToRetryEnabled(true)
                 .setImageRequest(request)
                 .setAutoPlayAnimations(true)
@@ -85,8 +96,10 @@
         // A fade of 0 lets recycled rows switch posters without a cross-fade. If loading fails,
         // the refresh icon is drawn centred, and tap-to-retry reloads the request when it is
         // tapped.
-        holder.image.hierarchy?.setFadeDuration(0)
-        holder.image.hierarchy?.setFailureImage(R.drawable.ic_refresh_black_24dp, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE)
+        holder.image.hierarchy?.apply {
+            setFadeDuration(0)
+            setFailureImage(R.drawable.ic_refresh_black_24dp, ScalingUtils.ScaleType.CENTER_INSIDE)
+        }
         holder.image.controller = controller
     }
 
